When a user with full org permission clears the admin-org filter on the talent-file workbench, the refresh rebuilds the employee sets with an "in" condition over every org id cached at load. The first load applies no org condition for such users. Clearing the filter should return the same scope as the first load, without sending a huge org list to the query.

In the refresh callback, the ids selected in affiliateadminorg become the org filter. If the selection is empty, the code falls back to the perOrgIds set from the page cache. For a user without full org permission that set is the authorized, current-version orgs, so the fallback is correct. For a user with hasAllOrgPerm it holds the result of getAllOrgIds. The refresh then passes a QFilter "affiliateadminorg in" with that whole set to buildEmpIds. The first load takes a different path for the same user. buildOrgIds adds no org filter when hasAllOrgPerm is true, so only the current-version condition applies. "Show everything again" after clearing the picker therefore runs a different and much heavier query than the page did on open. Its result also depends on getAllOrgIds matching exactly the orgs that talent files point to, which the first load never relied on.

I want an empty selection for a full-permission user to mean "no org condition", as it does at load. An explicit selection keeps its filter for every user. I could also skip writing orgIds to the cache in that case. I leave the cache as it is, because other readers probably rely on orgIds holding a concrete set after a refresh. Only the query filter changes. I move the filter construction into a small helper. It takes the org ids and a flag for whether the whole scope is wanted, so the callback stays readable and the decision sits in one place. The comment about needing a mutable list moves with it, because buildEmpIds still appends the current-version filter to the list it is given.

The flag is true only when nothing is selected and the cached hasAllOrgPerm parses as true. If hasAllOrgPerm was never cached, preData did not run. In that case Boolean.parseBoolean(null) is false and the old behaviour with perOrgIds applies. A stale "true" after a permission change is less of a concern. The callers that queue the refresh, itemClick and propertyChanged, call checkPermissionChanged first, so a flip of the full-permission flag stops them before the refresh is queued.

Example one: a full-permission user whose perOrgIds holds many thousands of ids clears the picker. Today the filters are "affiliateadminorg in {all of them}" plus iscurrentversion = 1. With the change they are only iscurrentversion = 1, the same as on first load. orgIds in the page cache still holds the perOrgIds set in both cases. Example two: a user without full permission whose perOrgIds is {3,4} clears the picker. Both before and after, the filter is "affiliateadminorg in {3,4}". If that user picks {3}, the filter is "in {3}", again unchanged.

A test should pin down three cases. Full permission with an empty selection produces a filter list that ends up holding only the current-version condition. Full permission with a non-empty selection still filters on the selection. Missing permission data falls back to perOrgIds as before. I also reword the comment on the empty-selection fallback, because it no longer describes what happens for full-permission users.

@@ -149,24 +149,40 @@
             // Each selected row of the multi-select field carries its org id in fbasedataid_id.
             Set<Long> orgIds = adminOrgDys.stream().map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toSet());
             IPageCache pageCache = getView().getPageCache();
-            if (CollectionUtils.isEmpty(orgIds)) {
+            boolean noOrgSelected = CollectionUtils.isEmpty(orgIds);
+            if (noOrgSelected) {
                 // With no org selected, the full authorized set cached at load as perOrgIds is
-                // used instead, so clearing the filter restores the whole scope.
+                // cached instead, so clearing the filter restores the whole scope. A user with
+                // full org permission is then queried without any org condition, as at load.
                 orgIds = SerializationUtils.fromJsonString(pageCache.get("perOrgIds"), Set.class);
 
             }
             // Only orgIds follows the current selection; perOrgIds stays as the baseline used by
             // the F7 picker and checkPermissionChanged.
             pageCache.put("orgIds", SerializationUtils.toJsonString(orgIds));
-            // A mutable list is needed because buildEmpIds appends the current-version filter to
-            // it.
-            this.buildEmpIds(Lists.newArrayList(new QFilter("affiliateadminorg", "in",orgIds)));
+            boolean wholeScope = noOrgSelected && Boolean.parseBoolean(pageCache.get("hasAllOrgPerm"));
+            this.buildEmpIds(this.buildRefreshFilters(orgIds, wholeScope));
         }
         if ("showAllCardForm".equals(name)) {
             // Re-renders all cards in design mode.
             showAllCardForm(getAllCardConfigMap(), true);
         }
 
+    }
+
+    /**
+     * Builds the filters for a refresh. With wholeScope, as for a user with full org permission
+     * and no org selected, no affiliateadminorg condition is added, matching the first load.
+     * Otherwise the given org ids become the condition.
+     */
+    private List<QFilter> buildRefreshFilters(Set<Long> orgIds, boolean wholeScope) {
+        // A mutable list is needed because buildEmpIds appends the current-version filter to
+        // it.
+        List<QFilter> qFilters = Lists.newArrayList();
+        if (!wholeScope) {
+            qFilters.add(new QFilter("affiliateadminorg", "in", orgIds));
+        }
+        return qFilters;
     }
 
     private void setSystemParam() {
